When a tournament can't produce its first opponent, the player loses the entry fee without playing a single duel. If no mage deck can be assigned, the run is cleared and the emeralds are simply gone. If the mage entity can't be created at all, it is worse: the run stays stuck in round 1 with nobody to duel, and the only way out is to leave, which also forfeits the fee.

A run that fails before its first duel should end cleanly, tell the player, and give back any emeralds that were charged. Creative entries were free and get nothing back.

Today `joinAt` works in a fixed order. It refuses a player who is already in a run, then one without a legal deck. Only then does it charge the fee through `payFee`, unless the player is creative. After that it writes ROUND, FORMAT, ALTAR and the prize set, sends the joined message, and calls `opponent(p.level(), p, 1)`. `joinAt` ignores whatever happens inside that call and returns an empty Optional, which its comment describes as success. The checks run before the fee so that a refusal never costs emeralds. The one failure that can still happen after payment is inside `opponent`, and by then the fee has already been taken.

`opponent` can fail in two ways. If `create` returns null, it returns at once, and its comment says the run state stays as it is. ROUND is 1, no mage carries the player's OPPONENT tag, and `onResult` will never be called for this run. The player is stuck in a run until they use leave, and leave gives neither refund nor prize. If `assign` returns false, it sends `renbefen.tournament.no_opponent`, calls `clear`, and returns. Its own comment says nothing in that path returns the fee.

Take a survival player holding stacks of 5 and 4 emeralds. `payFee` empties the first stack and takes 3 from the second, which leaves 1. If `assign` then fails in round 1, the player ends with 1 emerald and round 0, and has played nothing. If instead `create` returns null, the player ends with 1 emerald and round 1, and they must leave to get out, with no compensation.

I want `opponent` to report whether it actually spawned someone. I'll change its return type from void to boolean. It returns true after the mage is added and the round message is sent, and false on either failure. Both failures will then go through one small private helper. The helper sends the existing `no_opponent` message, calls `clear`, and returns false. This makes the null-entity case end the run like the assign failure already does. It fits the rule the file sets for itself: every path that ends a run calls `clear`. A run with no opponent and no way to reach `onResult` has effectively ended, so leaving ROUND at 1 helps no one.

The refund itself belongs in `joinAt`, not in `opponent`. Only `joinAt` knows whether emeralds were taken for this call. It checks `p.isCreative()` right before `payFee`, so I'll keep that answer in a local `paid` flag and test the same flag when deciding whether to refund. `opponent` is also called from `onResult` for a draw (same round) and for a win before the final (next round). A failure there comes after at least one duel has been played. The fee has been used, so those paths should not hand emeralds back. Since those callers ignore the new return value, they simply don't refund. The lambdas `() -> opponent(p.level(), p, round)` stay valid as `Runnable` bodies, because a method invocation used as a lambda body may discard its result.

Another option would be to store a "fee paid" key in the player's persistent data and let `opponent` refund when ROUND is 1. But a draw in round 1 also calls `opponent` with round 1, so that version would wrongly refund after a duel had been played. It would also add a new key to saved player data for no real gain. Keeping the decision inside the single `joinAt` call avoids both problems and leaves the four existing keys, and what `clear` removes, exactly as they are.

Another way would be for `joinAt` to return the failure message instead of `opponent` sending it. However, the helper has to send it anyway for the onResult paths, where there is no caller to return a message to. So `joinAt` keeps returning an empty Optional once the run has been entered or called off, and the player has already been told. I'll reword its comment: an empty Optional now means the player has heard everything they need to, not necessarily that a run is underway. The callers in the command code and in the guides only show the message when the Optional is present, so they behave as before. With the no-opponent failure handled, `joinAt` gives them no new case to worry about.

The refund goes into a new package-private `refundFee`, placed next to `payFee`. It creates one `ItemStack` of `Items.EMERALD` with count FEE, which is 8 and fits in one stack. It gives that stack to the player with `p.getInventory().add`, and drops it at their feet with `p.drop(..., false)` if the inventory won't take it. That is the same fallback `onResult` uses for prize boosters. The emeralds come back as one stack even if they were taken from several. Because emerald stacks are interchangeable, that is equivalent. I'm adding no new chat message for the refund, because any new translation key would also need an entry in the language file. The red `no_opponent` line already explains why the run ended, and the emeralds reappear in the inventory.

After the change, the player with 5 and 4 emeralds whose first `assign` fails ends with 1 plus the refunded 8, so 9 emeralds and round 0. They see the joined message followed by the no-opponent message. If `create` returns null, the result is the same: 9 emeralds, round 0, no stuck run. A creative player in either case keeps whatever emeralds they had, because `payFee` was skipped and `paid` is false. A survival player who wins round 1 but whose round 2 opponent can't be assigned ends at round 0 with no refund and no prize. That run now ends exactly as the assign failure already ended it, and the null-entity failure ends the same way.

One edge case: the mage returned by `create` that failed `assign` is never added to the level, so there is nothing to dismiss. In the null case there is no mage at all. The refund happens after `clear`. If the inventory is full, the emeralds drop at the player's feet, just as prizes would, so nothing is lost silently.

Some comments need updating. The header comment at the top should say that a run whose first opponent can't be spawned gives back its fee. The class javadoc, which says the player pays the fee and faces ROUNDS opponents, should mention that the fee comes back if no first opponent can be found. The comment on the null path becomes false under the new behaviour and has to be replaced. The remark that nothing in the assign failure returns the fee moves into the helper's javadoc, narrowed to say that only `joinAt`, on entry, refunds. `opponent` gets a javadoc that states what its boolean means.

The test suite already works with a host, the fee and `Tournaments.round`. Probably it can force a failed `assign` by choosing a format with no available mage decks. A test should check that a survival player who pays 8 emeralds and fails to get a first opponent ends with the same emerald count as before joining, and that `round` returns 0. It should check that a creative player gains no emeralds. It should also check that a failure in round 2, after a win, refunds nothing. If the test setup can make `create` return null, a further test should check that the run is cleared rather than left at round 1.

This covers the whole feature. The fee is returned only when the run is called off before its first duel. The null-entity path now ends the run instead of stranding the player. No stored key, public name or caller-visible return changes, except that `opponent`, which is package-private, now returns a boolean that existing call sites can safely ignore.

@@ -4,7 +4,8 @@
  * persistent data (round, format, anchor position, prize set) and spawns the first opponent. Each
  * opponent is tagged with the player's UUID, and onResult uses that tag to recognise the
  * tournament duel, then replays the round, advances or pays out. clear removes the run state that
- * round() reads, so every path that ends a run calls it.
+ * round() reads, so every path that ends a run calls it. A run whose first opponent can't be
+ * spawned is called off at once, and joinAt hands back the fee it took for it.
  */
 package com.renbefen.mc.duel;
 
@@ -41,7 +42,8 @@
  * Single-elimination tournaments at a {@link DuelingAltarBlock} or with a tournament host.
  *
  * <p>A player with a legal deck pays the fee (skipped in creative) and faces {@link #ROUNDS}
- * {@link WanderingMage} opponents one after another. A loss ends the run with a few boosters,
+ * {@link WanderingMage} opponents one after another. If no first opponent can be found the run is
+ * called off and the fee comes back. A loss ends the run with a few boosters,
  * winning the final pays the champion's boosters, and a draw replays the round.
  */
 public final class Tournaments {
@@ -148,7 +150,9 @@
 
         // The fee comes after the other checks, so a refusal never costs emeralds; creative
         // players enter free.
-        if (!p.isCreative() && !payFee(p))
+        // Whether emeralds were taken is kept, so the same call knows whether to refund them.
+        boolean paid = !p.isCreative();
+        if (paid && !payFee(p))
             return Optional.of(Component.translatable("renbefen.tournament.fee", FEE));
 
         // State is written before the opponent spawns, because opponent reads FORMAT and ALTAR.
@@ -160,8 +164,12 @@
         if (prizeSet.isEmpty()) data.remove(PRIZE_SET); else data.putString(PRIZE_SET, prizeSet);
         p.sendSystemMessage(Component.translatable("renbefen.tournament.joined",
                 format.name(), ROUNDS, FEE).withStyle(ChatFormatting.GOLD));
-        opponent(p.level(), p, 1);
-        // An empty Optional means success; every other path returns the message to show.
+        // If the first opponent can't be spawned, opponent has already told the player and
+        // cleared the run. No duel was played for the fee, so it goes back; creative players paid
+        // nothing and get nothing.
+        if (!opponent(p.level(), p, 1) && paid) refundFee(p);
+        // An empty Optional means the player has been told everything: the run has started, or it
+        // was called off with any fee returned. Every other path returns the message to show.
         return Optional.empty();
     }
 
@@ -183,6 +191,15 @@
         return true;
     }
 
+    /**
+     * Give back the {@link #FEE} emeralds taken by {@link #payFee}, as one stack. If the inventory
+     * can't hold them they drop at the player's feet, as prize boosters do.
+     */
+    static void refundFee(ServerPlayer p) {
+        ItemStack emeralds = new ItemStack(Items.EMERALD, FEE);
+        if (!p.getInventory().add(emeralds)) p.drop(emeralds, false);
+    }
+
     // --- the opponent ---
 
     /**
@@ -215,7 +232,11 @@
                 && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty();
     }
 
-    static void opponent(ServerLevel level, ServerPlayer p, int round) {
+    /**
+     * Spawns the opponent for {@code round} around the run's anchor. Returns false when no
+     * opponent could be made; the player has then been told and the run is cleared.
+     */
+    static boolean opponent(ServerLevel level, ServerPlayer p, int round) {
         CompoundTag data = p.getPersistentData();
         // Without an ALTAR entry, the opponent spawns around the player's current position.
         BlockPos altar = BlockPos.of(data.getLongOr(ALTAR, p.blockPosition().asLong()));
@@ -224,17 +245,14 @@
         Random rng = new Random(p.getRandom().nextLong());
 
         WanderingMage mage = ModRegistries.WANDERING_MAGE.get().create(level, EntitySpawnReason.EVENT);
-        // If the entity can't be created, nothing spawns and the run state stays as it is.
-        if (mage == null) return;
+        // If the entity can't be created the run can't go on either, so it ends the same way as
+        // when no deck can be assigned, instead of leaving the player in a round with nobody to
+        // duel.
+        if (mage == null) return noOpponent(p);
         // The configured difficulty, one bracket up per round, in the run's format.
         if (!mage.assign(RenbefenConfig.DIFFICULTY.get().deck(Bracket.of(1 + round)),
-                data.getStringOr(FORMAT, ""), rng)) {
-            p.sendSystemMessage(Component.translatable("renbefen.tournament.no_opponent").withStyle(ChatFormatting.RED));
-            // With no opponent the run can't continue, so it is cleared; nothing in this path
-            // returns the fee.
-            clear(p);
-            return;
-        }
+                data.getStringOr(FORMAT, ""), rng))
+            return noOpponent(p);
         // Random angle around the anchor; standBeside falls back to the player's own position.
         double a = rng.nextDouble() * Math.PI * 2;
         BlockPos at = standBeside(level, altar, p.blockPosition(), a);
@@ -252,6 +270,17 @@
         level.sendParticles(ParticleTypes.PORTAL, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5, 60, 0.4, 0.8, 0.4, 0.3);
         p.sendSystemMessage(Component.translatable(round == ROUNDS ? "renbefen.tournament.final" : "renbefen.tournament.round",
                 round, mage.getName()).withStyle(ChatFormatting.YELLOW));
+        return true;
+    }
+
+    /**
+     * With no opponent the run can't continue: tells the player and clears the run. Nothing here
+     * returns the fee; only joinAt does that, when this happens on entering.
+     */
+    private static boolean noOpponent(ServerPlayer p) {
+        p.sendSystemMessage(Component.translatable("renbefen.tournament.no_opponent").withStyle(ChatFormatting.RED));
+        clear(p);
+        return false;
     }
 
     // --- the result ---
